The marry-love listener is harder to read than its job warrants. The check that exempts the mIsZhuChi role is written out separately for mute changes and for seat changes. Taking and leaving a seat are two long branches, each ending with its own pager call, so the media switch is buried in call order. Nearly every statement also repeats a qualifier that adds nothing. We want the role rule stated once, the two media switches readable at a glance, and uniform access to the activity. Room messages, call order and role behaviour must stay exactly as they are.

The listener does two jobs. The game callbacks each forward one message through roomConnectHelper, and the mute and seat callbacks push the local user's state into playback on the activity. The first job is simple but wordy; the second holds the actual rules, and those rules are currently spread over two methods that each restate part of them.

The clearest duplication is the role check. Both onMuteChanged and onOnMicChanged call super, test mIsZhuChi and return early. It is one rule, namely that this role does not have seat state mirrored into playback, but a reader has to find it twice and confirm that the two copies agree. If the rule ever gains a second condition, one copy can easily be missed. I want a single private predicate, mirrorsSeatState, that carries the explanation and answers for both callbacks.

In onMuteChanged the early return is followed by another if, so one call to muteSelf sits behind two separate tests. That collapses into one condition: isMute and mirrorsSeatState. Take isMute true with mIsZhuChi false: today the guard is passed, the second test holds and muteSelf runs; with the combined condition both halves are true and muteSelf runs. With isMute true and mIsZhuChi true, the method returns today before muteSelf, and the new condition is false, so nothing runs beyond super. With isMute false, neither form does anything further.

In onOnMicChanged the two branches are opposites, yet that is hard to see because each is a flat run of activity calls. Taking a seat calls stopVideo, startRTC with mRoomNumber, muteSelf and enablePager(false). Leaving calls stopRTC, startVideo and enablePager(true). The pager call is last in both, and its argument is always the negation of used. It can therefore follow the if/else once as enablePager(!used), without moving relative to anything else.

What is left in each branch is a media switch, so I give each a name: switchToRtc and switchToVideo. For used true and a non-zhuchi user, the sequence before and after is setOnMic(true), stopVideo, startRTC(mRoomNumber), muteSelf, enablePager(false). For used false it is setOnMic(false), stopRTC, startVideo, enablePager(true). The order matters, because stopping one media path before starting the other is probably deliberate, so I keep it as it stands and do not try to fold the two switches into one parameterised method.

The early return stays in onOnMicChanged, although onMuteChanged loses its own. Everything after super there depends on the role, including the setOnMic call on bottomIconView, and wrapping all of it in a positive condition would only add nesting. Reading the guard as "not mirrored, so stop" is clear enough once the predicate has a name.

The other source of noise is the this.activity prefix on every statement that uses the activity. No callback has a parameter or local called activity, so the short name resolves to the same field. The join call reads the prefix four times in one line, which hides the three values it actually sends. I drop the qualifier in all the callbacks rather than only in the media ones, since a half-converted class would be worse than either style. The constructor is the one place that needs it, because its parameter shadows the field.

I considered going further and holding roomConnectHelper or mUserInfo in fields of the listener. That would shorten the sends more, but it would change when those values are read. The activity builds the listener with new FullScreenMarryLoveListener(this), and whether both members are already set at that moment, or replaced later, would have to be checked. Reading them through the activity on each callback avoids the question, so I leave that alone. The constructor signature and the field also stay as they are.

One oddity I deliberately keep: onOverWedding does not call super, while its neighbours do. That may be an oversight or intentional, but adding the call could change what the superclass does, and this work is meant to alter nothing observable. The comments need care too. The remark about the role moves to the predicate, reworded to cover both callbacks, and the remark about the RTC channel always being mRoomNumber goes with switchToRtc, where the channel is chosen.

A test should pin the seat callback for both roles and both values of used, checking the order of the activity calls and not only that they happen, plus all four combinations of isMute and mIsZhuChi for the mute callback. In the zhuchi role no activity call should follow, including setOnMic. For the sends it is enough to check that each callback issues its one message, and that joining passes usernumber, nickname and gender in that order.

@@ -19,13 +19,13 @@
     @Override
     public void onStartGame() {
         super.onStartGame();
-        this.activity.roomConnectHelper.sendStartMarry();
+        activity.roomConnectHelper.sendStartMarry();
     }
 
     @Override
     public void onByeGame() {
         super.onByeGame();
-        this.activity.roomConnectHelper.sendMicCancel(this.activity.mUserInfo.usernumber);
+        activity.roomConnectHelper.sendMicCancel(activity.mUserInfo.usernumber);
     }
 
     @Override
@@ -33,70 +33,78 @@
         super.onJoinGame();
         // Joining sends gender along with usernumber and nickname, unlike the plain sendMicApply
         // used by the mic-wait list.
-        this.activity.roomConnectHelper.sendMicApplyWithGender(this.activity.mUserInfo.usernumber, this.activity.mUserInfo.nickname, this.activity.mUserInfo.gender);
+        activity.roomConnectHelper.sendMicApplyWithGender(activity.mUserInfo.usernumber, activity.mUserInfo.nickname, activity.mUserInfo.gender);
     }
 
     @Override
     public void onPublicGame() {
         super.onPublicGame();
-        this.activity.roomConnectHelper.sendPublicResult();
+        activity.roomConnectHelper.sendPublicResult();
     }
 
     @Override
     public void onAgainGame() {
         super.onAgainGame();
-        this.activity.roomConnectHelper.sendMarryReady();
+        activity.roomConnectHelper.sendMarryReady();
     }
 
     @Override
     public void onOverWedding() {
-        this.activity.roomConnectHelper.sendMarryOver();
+        activity.roomConnectHelper.sendMarryOver();
     }
 
     @Override
     public void onStartWedding() {
         super.onStartWedding();
-        this.activity.roomConnectHelper.sendMarryEnd();
+        activity.roomConnectHelper.sendMarryEnd();
     }
 
     @Override
     public void onMuteChanged(boolean isMute) {
         super.onMuteChanged(isMute);
-        // In the mIsZhuChi role nothing runs beyond the superclass, so muteSelf is reached only
-        // for a non-zhuchi user who is muted.
-        if (this.activity.mIsZhuChi) {
-            return;
-        }
-        if (isMute) {
-            this.activity.muteSelf();
+        if (isMute && mirrorsSeatState()) {
+            activity.muteSelf();
         }
     }
 
     @Override
     public void onOnMicChanged(boolean used) {
         super.onOnMicChanged(used);
-        if (this.activity.mIsZhuChi) {
+        if (!mirrorsSeatState()) {
             return;
         }
-        this.activity.bottomIconView.setOnMic(used);
-        // The RTC channel here is always mRoomNumber; there is no team PK channel name as in the
-        // audio seat listener.
+        activity.bottomIconView.setOnMic(used);
         if (used) {
-            this.activity.stopVideo();
-            this.activity.startRTC(this.activity.mRoomNumber);
-            this.activity.muteSelf();
-            this.activity.enablePager(false);
+            switchToRtc();
         } else {
-            this.activity.stopRTC();
-            this.activity.startVideo();
-            this.activity.enablePager(true);
+            switchToVideo();
         }
+        activity.enablePager(!used);
     }
 
     @Override
     public void onSeatClick(String userid, boolean isZhuChi, boolean isMe, int index) {
         super.onSeatClick(userid, isZhuChi, isMe, index);
         // The userid goes to showMicUser as given, empty or not, so every seat click reaches it.
-        this.activity.showMicUser(userid, isZhuChi, isMe, index);
+        activity.showMicUser(userid, isZhuChi, isMe, index);
+    }
+
+    // In the mIsZhuChi role mute and seat changes stop at the superclass, so only other users have
+    // them mirrored into media playback.
+    private boolean mirrorsSeatState() {
+        return !activity.mIsZhuChi;
+    }
+
+    // The RTC channel here is always mRoomNumber; there is no team PK channel name as in the
+    // audio seat listener.
+    private void switchToRtc() {
+        activity.stopVideo();
+        activity.startRTC(activity.mRoomNumber);
+        activity.muteSelf();
+    }
+
+    private void switchToVideo() {
+        activity.stopRTC();
+        activity.startVideo();
     }
 }
